On the group-buying screen, once the 评论 button in the title bar opens the comment input, posting a comment is the only way to put it away. Let a second press of that button close the input and the keyboard, keep whatever was typed for the next opening, and have the button read 收起 while the input is open, so a user who changes their mind gets the page back.

Today `onCommentClick` only knows how to open. With a user id above zero it always calls `showCommentInput`, which makes the input row and its divider visible and raises the keyboard; otherwise it goes to the login screen. The only place in these lines that sets the row and the divider back to `GONE` is `loadAddCommentSuccess`. Someone who opens the input and then decides against commenting can dismiss the keyboard, but the row stays on the page.

The title bar button is already what opens the row, so making it a toggle is the smallest fix. I read the state from the visibility of `sendCommentLayout` instead of adding a boolean, because a separate flag could drift from what is on screen. Overriding the back key is another route, but that could change how the whole screen is left, so I leave it alone. The label moves to 收起 while the row is open, since a button that still says 评论 gives no hint that it now closes something.

Take a logged-in user with id 42 who types 很好 and presses the button again. At present the second press repeats `showCommentInput`: the row is already visible, the keyboard is requested once more, and nothing closes. With the new lines the second press finds the row visible, hides the keyboard, sets the row and divider to `GONE` and puts the label back to 评论. A third press shows the row with 很好 still in it, because closing never touches the text. For a user with id 0 and a closed row, the press still opens the login screen.

The visibility check comes before the login check, so closing never depends on the user id. One case does change: if the user has dismissed the keyboard by hand and the row is still open, a press now closes the row instead of raising the keyboard again, and tapping the field should cover that need. The successful-post path has to share the closing step, or the label would stay at 收起 after the row is gone, which would matter if the button is ever shown again. That path keeps clearing the text and keeps its own `toggleSoftInput` call; I put the keyboard dismissal in the click branch, not in the shared method, so that the two calls do not work against each other. The toggle relies on the row starting out hidden in the layout, which is probably so but worth checking, as is whether `setRight` keeps the button's colour when called later.

A UI test should pin down that open, close, open keeps the draft, that the label follows the row in both directions, and that a posted comment leaves the row hidden and the field empty. `BalanceActivity` and `BalanceExActivity` reach this screen through an ordinary intent, and nothing about that launch changes.

@@ -455,11 +455,16 @@
     }
 
     /**
-     * A user id above zero counts as logged in; otherwise the login screen opens instead of the
-     * input.
+     * A press while the input row is open closes it. Otherwise a user id above zero counts as
+     * logged in and opens the input; without a login the login screen opens instead.
      */
     private void onCommentClick() {
-        if (BaseApplication.getInstance().getUserId() > 0) {
+        if (binding.sendCommentLayout.getVisibility() == View.VISIBLE) {
+            // The keyboard is dismissed first, while the edit text is still shown.
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(binding.editComment.getWindowToken(), 0);
+            hideCommentInput();
+        } else if (BaseApplication.getInstance().getUserId() > 0) {
             showCommentInput();
         } else {
             ActivityJumpUtil.startLoginActivity(this);
@@ -467,14 +472,26 @@
     }
 
     /**
-     * Shows the input row and divider, then gives focus to the edit text with the soft keyboard
-     * open.
+     * Shows the input row and divider, turns the title button into a close button, then gives
+     * focus to the edit text with the soft keyboard open.
      */
     private void showCommentInput() {
         binding.sendCommentLayout.setVisibility(View.VISIBLE);
         if (binding.line != null)
             binding.line.setVisibility(View.VISIBLE);
+        titleBar3.setRight("收起");
         DensityUtils.showSoftKeyboard(this, binding.editComment, true);
+    }
+
+    /**
+     * Hides the input row and divider and restores the title button. The typed text is kept, and
+     * the soft keyboard is left to the caller.
+     */
+    private void hideCommentInput() {
+        binding.sendCommentLayout.setVisibility(View.GONE);
+        if (binding.line != null)
+            binding.line.setVisibility(View.GONE);
+        titleBar3.setRight("评论");
     }
 
     /**
@@ -765,11 +782,10 @@
     public void loadAddCommentSuccess(String successMessage) {
         hideWaitDialog();
         AppToast.showMessage(this, successMessage);
-        binding.sendCommentLayout.setVisibility(View.GONE);
+        hideCommentInput();
         binding.editComment.setText("");
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        binding.line.setVisibility(View.GONE);
         titleBar3.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         postRefreshEvents();
     }
